The login dialog always takes its host activity down with it: cancelling the dialog or pressing back calls finish on the activity, with no way to opt out. That suits a host that exists only to log in, but not a screen that shows the login dialog on top of content the user should go back to. Callers need a way, chosen when the dialog is created, to say whether dismissing it by cancel or back also finishes the host. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today two paths end the host activity. `onCancel` calls `super.onCancel(dialog)` and then, if `isAttached()`, calls `getActivity().finish()`. `onBackPressed` calls `super.onBackPressed()` and then `getActivity().finish()` unconditionally. The key listener in `onCreateDialog` calls `onBackPressed()` on the non-ACTION_DOWN back event and returns false, so the dialog's normal back handling probably still runs and cancels it. That means one back press probably reaches both finish calls. Neither path can be switched off, and `newInstance()` takes no parameters, so the caller has no say at creation time either.

What I want is a creation-time option. When it is on, everything behaves as now. When it is off, cancel and back close only the dialog and leave the activity running. The natural place for it is the factory. I keep `newInstance()` as it is for existing callers and have it delegate to a new `newInstance(boolean finishOnCancel)` with `true`. The new overload stores the flag in the fragment's arguments Bundle under a private key.

I store it in arguments rather than in a plain field set by a setter for a reason. The framework recreates dialog fragments through the no-argument constructor after a configuration change or process death, and it keeps only the arguments Bundle. A field would silently go back to its default after rotation, and the dialog would start finishing the activity again. Arguments avoid that without any save/restore code of my own. A setter called after construction would also be easy to forget before `show()`. A factory parameter keeps the choice in one place.

To read the flag I add a small private helper, `shouldFinishActivity()`, and call it from both `onCancel` and `onBackPressed`. That keeps the two paths consistent. If only one were guarded, a back press would still finish the activity through the other. The helper treats missing arguments as "finish". This covers a fragment built with the bare constructor rather than the factory. It also uses `getBoolean(key, true)`, so an arguments Bundle that lacks the key also keeps the old behaviour. In `onCancel` the `isAttached()` check stays and the flag is added to the same condition. In `onBackPressed` the finish call moves inside an `if`. `super.onBackPressed()` still runs either way.

Some comments need fixing. The header comment at the top says cancelling or pressing back finishes the host activity. The comment in `onBackPressed` says leaving with back closes the whole host activity. Both become false when the option is off, so I reword them to mention the exception. The key listener and its comment about firing once per press are untouched, because they still hold.

Two examples. With `newInstance()`, the arguments hold the flag as true. A cancel or back press calls `getActivity().finish()` exactly as now, so existing callers see nothing different except that the fragment now carries an arguments Bundle. With `newInstance(false)`, a back press runs `super.onBackPressed()` and then skips the finish. The listener returns false, so the dialog is probably cancelled by its own handling. `onCancel` then runs and also skips the finish, leaving the host activity on screen with the dialog gone. After a rotation the recreated fragment reads the same false from its arguments, so the behaviour carries over.

There are edge cases to consider. The email button path calls `dismiss()`, not cancel, so it never reached `onCancel` and is unaffected. A failed login only shows a toast and calls `showProgress(false)` through `onError`, and that is unrelated. With the option off, a caller that also made the dialog non-cancelable would be left with only the email button. That combination is the caller's choice and nothing here forces it. The Dagger injection and the `inject(LoginDialogFragment)` entry point in the component do not care about arguments, so nothing there changes.

A test should pin down three things. First, a fragment from `newInstance()` finishes the activity on cancel and on back. Second, a fragment from `newInstance(false)` does neither, including after being recreated from its saved state. Third, a fragment constructed directly with no arguments still finishes the activity.

@@ -4,7 +4,8 @@
  * email entry and then closes the dialog. The other button swaps the form for a progress view and
  * runs the use case. Each value it emits goes into mSessionManager.login, and results are observed
  * on the main thread. Success changes nothing here; only an error restores the form. Activity
- * results go to the use case, and cancelling or pressing back finishes the host activity.
+ * results go to the use case, and cancelling or pressing back finishes the host activity unless the
+ * dialog was created with that option turned off.
  */
 package lanviria.fragment;
 
@@ -41,6 +42,8 @@
     @Inject
     SessionManager mSessionManager;
 
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
     private DialogLoginBinding mBinding;
 
     @Override
@@ -51,7 +54,20 @@
     }
 
     public static LoginDialogFragment newInstance() {
-        return new LoginDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnCancel whether cancelling the dialog or pressing back also finishes the host
+     *                       activity; when false only the dialog is closed.
+     */
+    public static LoginDialogFragment newInstance(boolean finishOnCancel) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,7 +124,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (isAttached()) {
+        if (isAttached() && shouldFinishActivity()) {
             getActivity().finish();
         }
     }
@@ -135,8 +151,17 @@
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
-        // Leaving this dialog with back closes the whole host activity.
-        getActivity().finish();
+        // Leaving this dialog with back closes the whole host activity, unless the dialog was
+        // created with finishing turned off.
+        if (shouldFinishActivity()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean shouldFinishActivity() {
+        // Fragments built without arguments keep the original behaviour of finishing the host.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
     }
 
     private void onError(Throwable throwable) {
